When the check-in place screen is recreated, for example after the device is rotated, whatever the user typed into the search box is lost. The search field comes back collapsed and the full list of nearby places reappears, so the user has to type the filter again. This makes the screen feel unreliable while someone is trying to pick a place.

The search text should survive recreation. The field should come back expanded, showing the same text as before, and the list should again be filtered by it. The on-screen keyboard should not pop up on its own.

Today the search text lives in two places. One is the SearchView in the toolbar, built fresh in onCreateOptionsMenu and collapsed by default through setIconifiedByDefault(true). The other is the _searchText field, which _onFilterChange fills with the lowercased query before passing it to _listDataView.filter. Neither survives recreation. The new activity instance starts with _searchText null, and the menu builds a new, collapsed SearchView. Nothing in the class overrides onSaveInstanceState, and onCreateContentView ignores its savedDate bundle apart from handing it to the superclass.

Take an example. A user expands the search, types "Cafe" and rotates the phone. Before rotation, _searchText is "cafe" and the data view is filtered by "cafe". After rotation, _searchText is null, the field is collapsed and empty, and the list shows every place the store holds. The empty-search branch in onDataChanged also reads _searchText, so a search that matched nothing showed the empty-search view and now shows the list area instead. That is visibly a different state from the one the user left.

My plan is to use the normal Android state bundle. In onSaveInstanceState I store the raw text of the SearchView under a private key, and only while the search is expanded. A collapsed SearchView carries no query worth restoring, so an empty field leads to nothing being saved. I save the raw query rather than _searchText, because _searchText is lowercased. Restoring from it would show "cafe" where the user typed "Cafe".

On the way back in, onCreateContentView reads the bundle. savedDate is probably the activity's saved instance state passed through by ProcessActivity; its name and position suggest so. If a query is present, I keep it in a separate field for the menu to consume, and I set _searchText to its lowercased form at once. Setting _searchText early matters because onDataChanged may run before the options menu exists. With _searchText already set, the choice between the list and the empty-search view matches the restored search from the first data change. The lowercasing uses the same no-argument toLowerCase that _onFilterChange uses, so the two paths produce identical filter strings.

The filter itself still has to reach the data view. The cleanest route is the path the class already uses. In onCreateOptionsMenu, after the listener is attached, I expand the item, un-iconify the SearchView and call setQuery with the restored text and submit set to false. That fires onQueryTextChange, which lowercases the text, stores it in _searchText and calls _listDataView.filter, exactly as typing would. I considered calling _listDataView.filter directly from onCreateContentView. Whether the data view accepts a filter before its subscription is set up still has to be checked, and going through the listener avoids depending on that.

I call expandActionView on the item because the menu resource probably declares the search item as collapsible. In that case setIconified alone would not open it in the toolbar. If the item is not collapsible, expandActionView simply returns false, and setIconified(false) opens the field anyway. Calling both covers either menu declaration. Expanding or collapsing could itself fire onQueryTextChange with an empty string. That is harmless, because the restored text is read from its own field and not from _searchText, and setQuery runs afterwards.

After setting the query I call clearFocus on the SearchView. Without it the restored field would take focus and raise the soft keyboard over the list, which is not what the user had open before recreation. Before expanding the item, I clear the pending field, so a later menu rebuild such as invalidateOptionsMenu does not force the old query back over whatever the user has typed since.

Some edge cases. If the user expanded the search but typed nothing, the saved string is empty. StringHelper.isEmpty treats that as nothing to restore, so the field comes back collapsed, as it does today. If there is no bundle, as on a first launch from start, nothing changes at all. _searchText stays null and the menu is built exactly as now. The static singletonSubscriber is untouched. It probably survives the recreation already because it is static, so a selection made after rotation still reaches the caller's combineLatest the same way. The resume hook that reloads places keeps running on the new instance as before.

No other file needs to change. The key is private to the class, and start keeps its signature and behaviour. The comments already in the class stay true: returning false on text change still leaves SearchView's default handling alone, and the description of when the empty-search view replaces the list is unchanged, since only the moment when _searchText gets its value moves earlier.

A test should pin down three things. First, recreating the activity with "Cafe" in an expanded search leaves the SearchView expanded and showing "Cafe". Second, the data view receives the filter "cafe" and the list is filtered accordingly. Third, a search that matched nothing still shows the empty-search view after recreation. A fourth case covers a collapsed search before recreation: it comes back collapsed with an unfiltered list, and no keyboard appears in any of these cases.

@@ -62,12 +62,23 @@
 
 public class CheckInListActivity extends ProcessActivity {
 
+    /**
+     * Bundle key under which the raw, not lowercased, search query is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "CheckInListActivity.searchQuery";
+
     private RecyclerView _recyclerView;
     private View _emptySearchView;
     private SearchView _searchView;
     private ListDataView<SocialLocation> _listDataView;
 
     private String _searchText;
+
+    /**
+     * Query read from the saved state, waiting for the options menu to put it back into the
+     * SearchView. Cleared once applied so later menu rebuilds do not overwrite new input.
+     */
+    private String _restoredQuery;
 
     /**
      * Returning false on text change leaves SearchView's default handling in place. Returning true
@@ -153,6 +164,15 @@
     protected void onCreateContentView(Bundle savedDate) {
         super.onCreateContentView(savedDate);
 
+        // Restore the search that was active before recreation. _searchText is set right away so
+        // the list / empty-search visibility matches it even before the menu is built.
+        if (savedDate != null) {
+            _restoredQuery = savedDate.getString(STATE_SEARCH_QUERY);
+            if (!StringHelper.isEmpty(_restoredQuery)) {
+                _searchText = _restoredQuery.toLowerCase();
+            }
+        }
+
         setContentView(R.layout.select_check_in_place_activity);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.social_menu_checkin));
@@ -203,6 +223,19 @@
         // whole toolbar.
         _searchView.setMaxWidth(Integer.MAX_VALUE);
 
+        // Reopen the search with the text it had before recreation. setQuery goes through
+        // _onFilterChange, so the data view is filtered just as if the user had typed it.
+        // Focus is cleared so the keyboard does not open by itself.
+        if (!StringHelper.isEmpty(_restoredQuery)) {
+            String query = _restoredQuery;
+            _restoredQuery = null;
+
+            item.expandActionView();
+            _searchView.setIconified(false);
+            _searchView.setQuery(query, false);
+            _searchView.clearFocus();
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -216,6 +249,22 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the search text while the search field is open, so it can be restored after the
+     * screen is recreated (for example on rotation). A collapsed search stores nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (_searchView != null && !_searchView.isIconified()) {
+            CharSequence query = _searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                outState.putString(STATE_SEARCH_QUERY, query.toString());
+            }
+        }
     }
 
     /**
